A screen that shows a large preview of the letter being touched on the index bar has no way to know when to take it down, because the listener hears nothing when the touch ends. Let listeners optionally learn that it ended, by lift or cancel, and on which letter. Existing listeners must keep working unchanged.

When a touch ends, the ACTION_UP and ACTION_CANCEL branch sets selected to -1, calls invalidate() and returns true. The bar removes its own highlight, but OnSelectIndexItemListener is deliberately not told, and its only method, onSelectIndexItem, carries a letter and nothing about the touch being over. A host that puts up an overlay for the current letter would have to guess with a timer or attach its own touch handling to a view that already handles touches.

I want the end of the touch to be a second method on the same listener. SwtichAddressActivity passes a lambda to setOnSelectIndexItemListener, so the interface has to keep exactly one abstract method; a default method with an empty body does that. Calling onSelectIndexItem with null at the end would be smaller, but every existing listener would then receive a value it does not expect. A separate listener with its own setter would also work, but it splits one gesture over two registrations. Lambdas already require Java 8 source level, so a default method is probably fine for the build, though the Android toolchain's handling of it should be checked.

The letter has to be read before selected is cleared, since afterwards the index is gone. I clear the state and request the redraw first, then notify, so a listener that reacts by touching the bar finds it already at rest. If selected is -1 when the branch runs, there is no letter to report and indexing INDEX_ITEMS with it would throw, so that case stays silent. A lift and a cancel are reported alike, because an overlay must go away in both.

With selected on the slot of "Z", an ACTION_UP today clears the highlight and the listener gets nothing; afterwards it gets onReleaseIndexItem("Z") once. A further ACTION_CANCEL finds -1 and reports nothing, both now and then. A test should pin down both endings, the single call, the silent -1 case, and that a lambda listener still compiles and receives no additional onSelectIndexItem call on release.

@@ -27,6 +27,14 @@
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
+
+        /**
+         * Called once when a touch ends, by lifting the finger or by a cancel, with the letter that
+         * was highlighted last. Does nothing by default, so a listener that only needs the
+         * selection can stay a lambda.
+         */
+        default void onReleaseIndexItem(String index) {
+        }
     }
 
     /**
@@ -102,10 +110,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection on up or cancel removes the highlight; the listener is
-                // not called for this.
+                // Clearing the selection on up or cancel removes the highlight. The listener is
+                // told afterwards, and only if a letter was highlighted.
+                int released = selected;
                 selected = -1;
                 invalidate();
+                if (released != -1 && onSelectIndexItemListener != null) {
+                    onSelectIndexItemListener.onReleaseIndexItem(INDEX_ITEMS[released]);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
